DataLabelLayout writes the same logic out several times. The "does the label have a valid relative width and height" test is spelled out in two ways, in onLayoutChanged and in getSize. The extra 8 points for a kind-0 legend key is hard-coded in three branches. The route to the point's DataLabel and to the chart is written out again instead of reusing what the class already has. The outline and baseline code repeat the same size calls many times. Each rule should be stated once so the two size paths and the key spacing cannot drift apart. Every computed position, size and flag must stay exactly as it is.

The class turns a data point's label into a laid-out node. It decides whether a legend key sits next to the text. It sizes the layout from the label model and the key, centres both horizontally, and converts relative offsets and sizes into points. Much of this logic appears more than once in slightly different wording. That makes the class harder to read and easy to change in one place but not another.

The first duplication is the explicit-size check. onLayoutChanged asks whether both getDataLabel().getWidth() and getDataLabel().getHeight() are valid, inline, calling getDataLabel() twice. getSize makes the same check through two locals, relativeWidth and relativeHeight. The two tests have to agree, because one decides the applied size and the other the size the layout is asked to take. Today that agreement rests on two separately written conditions. I want one private predicate, hasExplicitSize, that both methods call. In getSize I fetch the DataLabel once inside the branch and multiply its width and height by the view model size, as before. For relative 0.2 by 0.1 and a 500 by 300 view model, the result is still 100 by 30. When either value is invalid, the wide-label path still gives 99.5 for a 500-wide view model.

The second duplication is the kind-0 padding. onLayoutChanged adds 8 to the width when legendKey.getEntryKind() is 0. applyLayout sets size2 to 8 for kind 0 before adding the key width and the gap of 2, and adds 8 to size3 for kind 0 as well. These three literals all describe the same extra room for a square key. I want one helper, getLegendKeyPadding, that returns 8 for kind 0 and 0 otherwise. All three sites call it. It is private and reads legendKey directly. Every call site already sits inside a hasLegendKey() branch, so legendKey is never null there, and the helper needs no guard of its own.

I keep the order of additions exactly as it is, because float addition is not associative. In onLayoutChanged the width first gains the key width and then, as a separate statement, the padding. In applyLayout size2 is first set to the padding, and then keyWidth + 2 is added to it, as before. For kind 0 with a key width of 6 and a label width of 60, the layout width is still 60 + 6 + 8 = 74, and size2 is 8 + (6 + 2) = 16. For another kind with the same widths, the padding is 0, so the width is 66 and size2 is 8. Adding 0 leaves the value numerically unchanged, so size3 for non-zero kinds is the same as when the if skipped the addition.

The third duplication is the path to the point's DataLabel. getDataLabel() already returns point.getLabelData().getDataLabel(). Yet hasLegendKey spells that chain out again, and refresh uses getPoint().getLabelData().getDataLabel(). getPoint() simply returns point. hasLegendKey becomes getDataLabel().getDataLabelFormat().getShowLegendKey(), and refresh starts from getDataLabel(). The object reached is the same in both cases.

refresh also walks getPoint().getSeriesInfo().getChartSpace().getChart() twice, once for X and once for Y. onLayoutChanged already keeps that chart in an IChart local. I do the same in refresh and subtract chart.getX() and chart.getY(). A layout X of 150 in a chart at X 100 still stores an actual X of 50. The comment about chart-relative coordinates stays true and stays where it is.

createOutlinePath calls isBetweenCategories() nine times and getChartContext() seven times to build twelve vertices. I read them once into width and height locals. The vertices are then written in terms of those two names, which also matches the class comment that isBetweenCategories() is the width and getChartContext() the height. For a 40 by 20 layout the top points still have X 0, 10, 20, 30 and 40, and the side midpoints have Y 10, as the existing comment says.

getBaselinePoints and getBaselineVertices have identical bodies. Each builds a segment at the centre Y from computeBaseUnitScale() to computeBaseUnitScale() plus the width. Both are public, and callers use getBaselineVertices for obstacle and marker computations, so neither can go away. I make getBaselineVertices return getBaselinePoints(). It still returns a fresh array on every call, so a caller that keeps or changes the array is not affected. For start 30 and width 40, both still give (30, centreY) to (70, centreY).

I also looked at the two PointResolver.rotatePoint calls in applyOffset, which take identical size and bounds arguments. They are a smaller repetition. The first call ends in getLocation() and the second does not, and the rotate–offset–rotate sequence reads clearly as it is, so I leave it alone. I also do not wrap getCenter().getLocation() in getLabelShape and createOutlinePath behind a helper. That is one call per site and would add indirection without removing real logic.

Edge cases to respect: a label without a legend key must never reach getLegendKeyPadding, and the new code keeps every call inside a hasLegendKey() branch. getSize used to read the relative width and height once into locals. It now reads them through the predicate and once more when building the size. These are plain getters on the same DataLabel, so both reads see the same values. The explicit-size branch in onLayoutChanged still multiplies by the chart size, while getSize multiplies by the view model size. That asymmetry is intended and the existing comment describes it, so I do not merge the two calculations, only their shared condition.

Nothing outside the class changes. No public or package-visible signature is touched, and callers such as LineChartPointLayout, SeriesLayout and DataLabelPositioner2 keep calling applyOffset, getBaselineVertices, getUnderlinePoints, getSize and setVisible unchanged. The comments about the 8 extra points for kind 0 and the gap of 2 stay accurate, because the values are the same and only their source moves into the helper.

A test should pin down the layout width and the key and label offsets for a kind-0 key and for a non-zero kind. It should check getSize with valid relative dimensions, with one invalid dimension on a wide label, and with one invalid dimension on a narrow label. It should check that getBaselinePoints and getBaselineVertices return equal but distinct arrays. It should also check the outline vertices for a 40 by 20 layout, and that refresh stores chart-relative actual coordinates.

@@ -70,12 +70,32 @@
 
 	private boolean hasLegendKey()
 	{
-		return this.point.getLabelData().getDataLabel().getDataLabelFormat().getShowLegendKey();
+		return this.getDataLabel().getDataLabelFormat().getShowLegendKey();
 	}
 
 	private DataLabel getDataLabel()
 	{
 		return this.point.getLabelData().getDataLabel();
+	}
+
+	/**
+	 * Determines whether the data label has both a valid relative width and a valid relative height.
+	 * 
+	 */
+	private boolean hasExplicitSize()
+	{
+		DataLabel dataLabel = this.getDataLabel();
+		return !FloatHelper.isInvalid(dataLabel.getWidth()) && !FloatHelper.isInvalid(dataLabel.getHeight());
+	}
+
+	/**
+	 * Gets the extra horizontal room reserved for the legend key: 8 for kind 0, otherwise 0.
+	 * Only valid when the legend key is shown.
+	 * 
+	 */
+	private float getLegendKeyPadding()
+	{
+		return this.legendKey.getEntryKind() == 0 ? 8 : 0;
 	}
 
 	/**
@@ -108,12 +128,13 @@
 		// A hidden label keeps whatever actual bounds it had before.
 		if (this.isVisible2())
 		{
-			DataLabel actualLabel = this.getPoint().getLabelData().getDataLabel();
+			DataLabel actualLabel = this.getDataLabel();
+			IChart chart = this.getPoint().getSeriesInfo().getChartSpace().getChart();
 			// Actual coordinates are stored relative to the chart origin, e.g. a layout X of 150
 			// in a chart at X 100 gives 50. Throughout this class isBetweenCategories() is used as
 			// the width and getChartContext() as the height.
-			actualLabel.setActualX(this.computeBaseUnitScale() - this.getPoint().getSeriesInfo().getChartSpace().getChart().getX());
-			actualLabel.setActualY(this.getDisplayUnitScale() - this.getPoint().getSeriesInfo().getChartSpace().getChart().getY());
+			actualLabel.setActualX(this.computeBaseUnitScale() - chart.getX());
+			actualLabel.setActualY(this.getDisplayUnitScale() - chart.getY());
 			actualLabel.setActualWidth(this.isBetweenCategories());
 			actualLabel.setActualHeight(this.getChartContext());
 		}
@@ -174,19 +195,21 @@
 		// Layout-local vertices: the four corners, the quarter points of the top and bottom edges
 		// and the midpoints of both sides. For a 40 by 20 layout the top points have X 0, 10, 20,
 		// 30 and 40, and the side midpoints have Y 10.
+		float width = this.isBetweenCategories();
+		float height = this.getChartContext();
 		PointF[] vertices = new PointF[]{
 			new PointF(0, 0),
-			new PointF(this.isBetweenCategories() * 0.25f, 0),
-			new PointF(this.isBetweenCategories() * 0.5f, 0),
-			new PointF(this.isBetweenCategories() * 0.75f, 0),
-			new PointF(this.isBetweenCategories(), 0),
-			new PointF(this.isBetweenCategories(), getChartContext() / 2),
-			new PointF(this.isBetweenCategories(), getChartContext()),
-			new PointF(this.isBetweenCategories() * 0.75f, getChartContext()),
-			new PointF(this.isBetweenCategories() * 0.5f, getChartContext()),
-			new PointF(this.isBetweenCategories() * 0.25f, getChartContext()),
-			new PointF(0, getChartContext()),
-			new PointF(0, getChartContext() / 2)};
+			new PointF(width * 0.25f, 0),
+			new PointF(width * 0.5f, 0),
+			new PointF(width * 0.75f, 0),
+			new PointF(width, 0),
+			new PointF(width, height / 2),
+			new PointF(width, height),
+			new PointF(width * 0.75f, height),
+			new PointF(width * 0.5f, height),
+			new PointF(width * 0.25f, height),
+			new PointF(0, height),
+			new PointF(0, height / 2)};
 
 		LabelShape outline = new LabelShape(vertices);
 		// The local vertices are then placed at the layout's center location.
@@ -222,9 +245,7 @@
 	 */
 	public final PointF[] getBaselineVertices() 
 	{
-		return new PointF[]{
-			new PointF(this.computeBaseUnitScale(), this.getCenter().getY()),
-			new PointF(this.computeBaseUnitScale() + this.isBetweenCategories(), this.getCenter().getY())};
+		return this.getBaselinePoints();
 	}
 
 	/**
@@ -314,8 +335,7 @@
 		if (this.hasLegendKey())
 		{
 			width += this.legendKey.isBetweenCategories();
-			if (this.legendKey.getEntryKind() == 0)
-				width += 8;
+			width += this.getLegendKeyPadding();
 		}
 
 		this.applyWidth(width);
@@ -332,7 +352,7 @@
 
 		// An explicit relative size replaces the measured size only when both width and height are
 		// valid. Here it is scaled by the chart size, while getSize scales by the view model.
-		if (!FloatHelper.isInvalid(this.getDataLabel().getWidth()) && !FloatHelper.isInvalid(this.getDataLabel().getHeight()))
+		if (this.hasExplicitSize())
 		{
 			IChart chart = this.getPoint().getSeriesInfo().getChartSpace().getChart();
 			// convert relative dimension to absolute dimension (points)
@@ -387,10 +407,7 @@
 		// kind 0.
 		if (this.hasLegendKey())
 		{
-			if (this.legendKey.getEntryKind() == 0)
-			{
-				size2 = 8;
-			}
+			size2 = this.getLegendKeyPadding();
 			size2 += this.legendKey.isBetweenCategories() + 2;
 		}
 
@@ -402,10 +419,7 @@
 		float size3 = this.isBetweenCategories() / 2 - totalWidth / 2;
 		if (this.hasLegendKey())
 		{
-			if (this.legendKey.getEntryKind() == 0)
-			{
-				size3 += 8;
-			}
+			size3 += this.getLegendKeyPadding();
 			// The key is centered on the text box height and placed 6 past the running start. The
 			// label then begins after the key width plus the metric spacing.
 			this.legendKey.setOffsetX((float)(this.getLabelModel().getTextBox().getHeight() / 2.0 - this.legendKey.getChartContext() / 2.0));
@@ -442,14 +456,12 @@
 		float viewModelWidth = this.getViewModel().getWidth();
 		float viewModelHeight = this.getViewModel().getHeight();
 
-		float relativeWidth = this.getDataLabel().getWidth();
-		float relativeHeight = this.getDataLabel().getHeight();
-
 		// A valid relative width and height scale the view model. Otherwise the full view model is
 		// returned, narrowed to 0.199 of its width for wide labels, e.g. 500 gives 99.5.
-		if (!FloatHelper.isInvalid(relativeWidth) && !FloatHelper.isInvalid(relativeHeight))
-		{
-			return new SizeF(relativeWidth * viewModelWidth, relativeHeight * viewModelHeight);
+		if (this.hasExplicitSize())
+		{
+			DataLabel dataLabel = this.getDataLabel();
+			return new SizeF(dataLabel.getWidth() * viewModelWidth, dataLabel.getHeight() * viewModelHeight);
 		}
 
 		if (this.point.getLabelData().isWide())
